The SSH port in the connection settings is a long and can hold any number, but socket and SSH client code takes an int port. Anyone connecting has to narrow the value and check its range themselves. Let the settings object say whether its port is usable, and supply it as an int, failing with a clear error when it is not. Storing and reading the port must stay as they are.

The port lives in a long field that starts at 22, and setPort assigns whatever it is given. The comment on the field already admits that no range check happens. That suits a plain carrier of settings, but the type is wider than anything that opens a connection will accept: java.net.Socket, for one, takes an int. Whoever uses these settings to connect has to cast, and nothing on the object helps them do that safely.

A bare cast is the real trap, because it can turn nonsense into something plausible. If setPort receives 4294967318, the field keeps that number, and casting it to int gives 22, so a connection would quietly go to the standard SSH port instead of failing. With the new methods, hasValidPort answers false for that value and portAsInt throws an IllegalStateException whose message ends in 4294967318. For an ordinary 2222, hasValidPort answers true and portAsInt returns 2222 as an int.

The obvious alternative is to reject bad values in setPort or to change the field to int. I don't want either. The service copies the port from a request object to a response object through getPort and setPort, and the utility class turns it into text with String.valueOf. A throwing setter could make a configuration that passes through today fail halfway through a copy, and a different type would reach into those callers. Asking at the point of use leaves storage alone and puts the failure where the number starts to matter. IllegalStateException fits because portAsInt takes no argument; it is the held value that is wrong.

I count 1 to 65535 as valid. Zero is a legal number for binding, where it means "pick any port", but it is no destination for an outgoing SSH connection, so it belongs with the rejected values, as do negatives. The comparison has to run on the long before any narrowing, otherwise the wrapped value would pass. Having portAsInt rely on hasValidPort keeps the two answers from drifting apart. I also avoid the get and is prefixes: these objects are probably turned into JSON somewhere by a bean-based mapper, and a getter-style name could add a property to that output. The field comment should point to both methods, since it is where a reader learns that the setter checks nothing.

A test should pin down the boundaries: 1 and 65535 are accepted and returned unchanged, while 0, -1 and 65536 give false and make portAsInt throw. A fresh object should yield 22. The 4294967318 case deserves its own check, because it is the one that a cast placed before the comparison would let through. It is also worth asserting that after setPort(0) the getter still returns 0, so that nobody later moves the check into the setter unnoticed.

@@ -7,9 +7,15 @@
 
 public class HavocConfigurationSshDetails {
 
+    /** Lowest and highest port numbers that an SSH connection can be made to. */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     private String user = "";
     /**
      * Held as a long with the standard SSH port 22 as its default; setPort makes no range check.
+     * hasValidPort tells whether the value can be connected to, and portAsInt hands it out as an
+     * int for client code.
      */
     private long port = 22;
     private long connType = 0;
@@ -58,6 +64,28 @@
 
     public void setPort(long port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether the stored port can be connected to, that is, lies between 1 and 65535. The
+     * name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the port as the int that socket and SSH client code expects. The range is checked
+     * on the long first, so an oversized value cannot wrap round to some other port.
+     *
+     * @throws IllegalStateException if the stored port is not a valid one
+     */
+    public int portAsInt() {
+        if (!hasValidPort()) {
+            throw new IllegalStateException(
+                    "SSH port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+        return (int) port;
     }
 
     public long getConnType() {
